Superimposing structures always ends by moving all of them so that the reference structure's centroid sits at the origin. Callers who want the templates fitted onto the reference while it keeps its own PDB coordinates cannot get that. Centering should be a choice, still on by default.

In `superimposeStructures()` the centering behaviour is already guarded by a flag. A local `boolean centerToOrigin = true;` is tested in `if (centerToOrigin && ref != null)` before every structure is shifted by the negated centroid of the reference. The flag is hard-coded, so the branch can never be skipped. The first pass is probably a pure fit onto the reference, and the reference itself is never moved. Without the centering pass, the reference would therefore keep its file coordinates and the others would land in its frame. That is useful when comparing against the original PDB, but today nothing can ask for it.

The flag is already there and already drives the branch, so the natural fix is to lift it into a parameter. I add `superimposeStructures(boolean centerToOrigin)` and keep the no-argument method delegating with `true`. The existing test calls `pir.superimposeStructures()` and checks that the result is empty, so it keeps exactly today's behaviour and result list. I prefer this to a field on `AlignPIR`. A field would be hidden state that changes what an unrelated later call does, while a parameter keeps the choice with the caller. The javadoc and the comment about deferred centering both need rewording, because centering is no longer unconditional.

The reference and failure handling do not change. The first entry with a structure is still the reference, it never appears in the result, and failed fits are still collected in `res`. With `false`, the `ref != null` guard no longer matters, because the whole second pass is skipped. A test should run both variants on the same alignment. With `true`, the reference's atom centroid should be at (0,0,0), as it is today. With `false`, the reference's atom positions should equal their values before the call. In both cases the returned list should be the same.

Take an alignment whose reference structure has its centroid at (10, -4, 2). Today, after the call, that centroid is at the origin and every other structure is shifted by (-10, 4, -2). With `superimposeStructures(false)` the reference stays centred at (10, -4, 2), and the other structures sit wherever their fit onto it placed them. `superimposeStructures()` still gives the origin-centred result.

@@ -172,17 +172,29 @@
 
     /**
      * compute all rigid transforms to superimpose all structures on the first
-     * one.
+     * one, then center all structures on the origin.
      *
      * @return the entries that could not be superimposed
      * @throws Exception
      */
     public List<AlignEntryPIR> superimposeStructures() throws Exception {
+        return superimposeStructures(true);
+    }
+
+    /**
+     * compute all rigid transforms to superimpose all structures on the first
+     * one.
+     *
+     * @param centerToOrigin true to move all structures so that the reference centroid lies on
+     *                       the origin, false to leave the reference at its own coordinates
+     * @return the entries that could not be superimposed
+     * @throws Exception
+     */
+    public List<AlignEntryPIR> superimposeStructures(boolean centerToOrigin) throws Exception {
         List<AlignEntryPIR> res = new ArrayList<>();
-        // Centering is deferred. superImpose leaves each structure fitted onto the reference, and a
-        // second pass moves every structure, the reference included, by the one shift that brings
-        // the reference's centroid to the origin.
-        boolean centerToOrigin = true;
+        // Centering is deferred. superImpose leaves each structure fitted onto the reference, and,
+        // when centerToOrigin is set, a second pass moves every structure, the reference included,
+        // by the one shift that brings the reference's centroid to the origin.
 
         AlignEntryPIR ref = null;
 
@@ -201,7 +213,7 @@
             }
         }
 
-        // second step: move structures to origin
+        // second step: move structures to origin, unless the caller keeps the reference frame
         if (centerToOrigin && ref != null) {
             Vector3d shift = StructAffineTransform.average(ref.getStructure().getAtomsPosition()).minus();
             for (StructureEntryIterator it = getStructureEntryIterator(); it.hasNext(); ) {
